The display name that `File.getFileName` builds from an entry's path goes wrong for several path shapes a media source can send:

- A directory path without a trailing separator yields its parent's name: "/mnt/music" shows as "mnt".
- A directory path with no separator at all throws an exception.
- Doubled trailing separators give an empty name.
- A single backslash anywhere in a slash-separated path leaves part of the path in the name.

Files and directories should both show the last segment of the path. Either separator kind should count, trailing separators should be ignored, and well-formed paths should keep the names they get today.

Today `getFileName` has two separate branches, one per filetype, and both pick a single separator character for the whole path. If a backslash occurs anywhere, backslash is the separator; otherwise slash is. The file branch then takes everything after the last such separator. The directory branch assumes the path ends with a separator. It cuts the path at the last separator, then takes everything after the next-to-last one. Any other filetype gives an empty string.

That assumption in the directory branch causes most of the trouble.

For "/mnt/music/" it works. `lastIndexOf("/")` is 10, `temp` becomes "/mnt/music", the next search finds 4, and the result is "music".

For "/mnt/music" it does not. The last slash is at 4, `temp` becomes "/mnt", the next slash is at 0, and the entry is named "mnt". That is the name of the parent directory.

For a bare "music" with no separator, `lastIndexOf` returns -1. `file.substring(0, -1)` then throws a StringIndexOutOfBoundsException.

For "/mnt/music//" the cut leaves "/mnt/music/". The second search finds the slash at the very end, so the name is empty.

The separator choice causes the remaining trouble. A slash-separated path that merely contains a backslash in one segment is treated as a backslash path. Take "/mnt/AC\DC/song.mp3" as a file. The backslash at index 7 wins, and the name becomes "DC/song.mp3". The slash after it is never looked at.

Mixed paths such as "C:\music/a.mp3" behave the same way: today they give "music/a.mp3".

I want one rule for both filetypes. Ignore any run of separators at the end of the path. Then take what follows the last slash or backslash before that point, whichever of the two comes later. A path with no separator is returned whole. A path that is empty, or made only of separators, gives an empty name. Because this rule does not care whether a trailing separator exists, the two branches collapse into one call.

`getFileName` keeps calling `filetype.equals` exactly as before. A null filetype still fails the same way, and the documented requirement still holds. Any filetype other than the two constants still returns "".

I considered the path tools of the standard library first. There are two reasons against them. This class is itself called `File`, so `java.io.File` would need a fully qualified name everywhere. More importantly, both `java.io.File` and `java.nio.file.Paths` split only on the separator of the platform the app runs on. On the device that is slash, so a backslash path from a Windows share would come back whole.

I also considered `split` with a regex over both separators. Trailing empty segments are dropped by `split`, but leading ones are not, and a path of only separators yields an empty array. I would end up special-casing array lengths, and allocate an array per list row to do so.

I also considered keeping the existing branch structure and only patching the directory case with an `endsWith` check. That would leave the "backslash anywhere wins" choice in place, so the "AC\DC" case would stay broken. It would also keep two copies of almost the same logic.

A small backwards scan over the characters is simpler and makes every boundary explicit. I split it into pieces:

- `trailingSeparatorStart` walks back from `path.length()` while the previous character is a separator. It returns the end index of the meaningful part, which is 0 for "" or "/".
- `lastSeparatorIndex` scans from that end downwards and returns the position of the last slash or backslash, or -1.
- `lastSegment` takes the substring from one past that position up to the end index.
- `isSeparator` holds the one place where the two characters are named, against two private char constants.

The helpers are private and static because they depend only on the string. Nothing else in the program needs to know about them.

Walking "/mnt/music" through the new lines: the length is 10 and the last character is not a separator, so the end stays 10. The last separator before it is at 4, and the substring from 5 to 10 is "music".

"/mnt/music/" trims to end 10 and gives the same "music", so the well-formed case keeps its name.

"/mnt/music//" trims to end 10 as well and now gives "music" instead of "".

"music" has no separator. The start is 0, the end is 5, and the result is "music" instead of an exception.

"/mnt/AC\DC/song.mp3" as a file finds the slash at 10 as the last separator and gives "song.mp3".

Ordinary file paths keep their names. "C:\music\a.mp3" still gives "a.mp3", "/mnt/music/a.mp3" still gives "a.mp3", and a bare "a.mp3" is still returned whole.

Edge cases I checked against the old lines:

- A drive root "C:\" as a directory used to give "C:", because the cut leaves "C:" and no further backslash exists. The new code trims to "C:" and finds no separator, so the result is unchanged.
- A lone "/" used to give "" in both branches and still does.
- An empty file path as a file gave "" and still does. As a directory it used to throw, and it now gives "".
- A file path that ends with a separator changes. "a/b/" used to give "", and now gives "b", because trailing separators are ignored for both filetypes. Such a path is not really a file, and an empty label in the list is worse than its last segment. This and the mixed-separator case are the only differences a caller of a well-formed path could notice, so the task mentions both.
- A null `file` still fails with a NullPointerException, now at `path.length()` instead of at `lastIndexOf`. Nothing else reads `file` here.

Other comments have to follow. The class header says `getFileName` derives a display name from the path. I extend it to say that both separator kinds and trailing separators are handled. The Javadoc on `getFileName` currently claims that a backslash anywhere makes backslash the separator, which will no longer be true, so I rewrite it. The inline comment about a directory path needing a trailing separator goes away, because nothing expects one any more. I keep a short example comment naming the concrete inputs and outputs instead.

The comment on `fileName` stays true: `getFileName` still does not read that field.

The constants `TYPE_DIR` and `TYPE_FILE`, and their case-sensitive comparison, stay as they are. The listing code compares `getFiletype()` against "directory" itself.

A unit test should pin the table of cases above. Cover "/mnt/music/" and "/mnt/music" both giving "music" as directories, "music" giving "music", and "/mnt/music//" giving "music". Also cover "C:\music\a.mp3" and "/mnt/AC\DC/song.mp3" giving "a.mp3" and "song.mp3" as files, "C:\" giving "C:", and "/" and "" giving "". Finally, check that an unknown filetype such as "song" still gives "" and that a null filetype still throws.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a file listing, either a directory or a file, with label, size, offset
- * and thumbnail. getFileName derives a display name from the file path and the filetype constants.
+ * and thumbnail. getFileName derives a display name from the last segment of the file path for
+ * the filetype constants, accepting slash and backslash separators and ignoring trailing ones.
  */
 package com.gh.housecar.bean.rpc.music.File;
 
@@ -12,6 +13,9 @@
     public static final String TYPE_FILE = "file";
     public static final String MEDIA_TYPE_SONG = "song";
     public static final String MEDIA_TYPE_MOVIE = "movie";
+
+    private static final char SEPARATOR_SLASH = '/';
+    private static final char SEPARATOR_BACKSLASH = '\\';
 
     private String filetype;
     private String file;
@@ -37,35 +41,29 @@
     }
 
     /**
-     * Needs filetype to be non-null, because equals is called on it. A backslash anywhere in the
-     * path makes backslash the separator, otherwise slash is used.
+     * Needs filetype to be non-null, because equals is called on it. Slash and backslash both
+     * count as separators and the later of the two ends the parent part, so mixed paths work.
+     * Trailing separators are ignored for files and directories alike, so a directory gives its
+     * last segment whether or not its path ends with a separator.
      */
     public String getFileName() {
-        if (filetype.equals(TYPE_FILE)) {
-            int index = file.lastIndexOf("\\");
-            if (index < 0) {
-                index = file.lastIndexOf("/");
-            }
-            // If no separator is found the index is -1, so the whole path is returned;
-            // "C:\music\a.mp3" gives "a.mp3".
-            return file.substring(index+1);
-        } else if (filetype.equals(TYPE_DIR)) {
-            int index = file.lastIndexOf("\\");
-            String temp;
-            if (index < 0) {
-                index = file.lastIndexOf("/");
-                // Expects a directory path with a trailing separator: "/mnt/music/" is cut to
-                // "/mnt/music" and then yields "music".
-                temp = file.substring(0, index);
-                index = temp.lastIndexOf("/");
-            } else {
-                temp = file.substring(0, index);
-                index = temp.lastIndexOf("\\");
-            }
-            return temp.substring(index+1);
+        if (filetype.equals(TYPE_FILE) || filetype.equals(TYPE_DIR)) {
+            // "C:\music\a.mp3" gives "a.mp3"; "/mnt/music/" and "/mnt/music" both give "music".
+            // A path without separators is returned whole; an empty path or one made only of
+            // separators gives an empty name.
+            return lastSegment(file);
         }
         // Any other filetype gives an empty name.
         return "";
+    }
+
+    /**
+     * Returns the part of path after its last slash or backslash, ignoring separators at the end.
+     */
+    private static String lastSegment(String path) {
+        int end = trailingSeparatorStart(path);
+        int start = lastSeparatorIndex(path, end) + 1;
+        return path.substring(start, end);
     }
 
     public void setFileName(String fileName) {
@@ -128,6 +126,34 @@
         this.size = size;
     }
 
+    /**
+     * Returns the index just past the last character of path that is not a separator, or 0 when
+     * path is empty or consists of separators only.
+     */
+    private static int trailingSeparatorStart(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the last slash or backslash before end, or -1 when there is none.
+     */
+    private static int lastSeparatorIndex(String path, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SEPARATOR_SLASH || c == SEPARATOR_BACKSLASH;
+    }
+
     @Override
     public String toString() {
         return "File{" +
